Uploads cannot be stopped once started, and the progress callback is misleading. `onUpload` fires on the background thread, so a listener that updates a progress bar from it touches views off the main thread. The fractions also reach 1.0 while the body is still being assembled in memory, before anything goes over the network, and a large file is held in memory whole.

Callers need three things:
- progress that follows the bytes actually written to the connection, delivered on the main thread;
- a way to cancel a running upload;
- a clear error when an upload is cancelled, instead of silence.

The `UploadTask` inner class already builds `headerInfo` and `endInfo` in `onPreExecute`. `doInBackground` then opens the connection and sets a `Content-Length` request property by hand: header length plus file length plus closing boundary. It wraps the file in a `CustomFileInputStream` and attaches the caller's listener directly to that stream. Each `read` that returns data calls `listener.onUpload` from inside `doInBackground`, so the callback runs on the worker thread. The task is declared `AsyncTask<Void, Integer, Result>`, but it never uses the progress channel at all.

The second problem is the connection mode. Without a fixed-length or chunked streaming mode, `HttpURLConnection` collects everything written to `getOutputStream()` in memory and sends it only when the response is requested. Setting `Content-Length` by hand does not change that. The copy loop therefore only fills a buffer, and the progress it reports measures reading from disk into that buffer.

Take a 200-byte header and a 4096-byte file with the 1024-byte copy buffer. Today the listener hears 0.25, 0.5, 0.75 and 1.0 on the worker thread. All four arrive before a single byte is on the wire. After that the UI shows a full bar while the real transfer and the response wait happen. With a large file, the whole file also sits in memory at once.

There is also no way to stop an upload. `uploadFile` creates the task, calls `execute()` and returns nothing, so the caller never gets hold of anything it could cancel.

For the memory and timing problem, I want the connection to stream the body as it is written. `setFixedLengthStreamingMode(int)` is the natural fit. The total length is already known before the first byte, and the server keeps receiving exactly the same `Content-Length` value, so nothing on the wire changes. In this mode the connection sets the header itself, so I stop setting the request property by hand on that path.

The int overload only covers bodies up to `Integer.MAX_VALUE`. The long overload needs a newer platform level than the code probably assumes. So for anything larger I keep the old manual header and buffered behaviour; such a body could not have fit in memory before either. Chunked mode would be an alternative, but it would drop `Content-Length`, which the server may rely on, so I avoid it. For the example the body length stays 200 + 4096 + 46 = 4342 and is now passed to the streaming mode.

For threading, `AsyncTask` already offers the right mechanism: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I change the progress type parameter to `Double`, since the listener takes a double fraction. The copy loop then publishes the fraction of the file written after each `out.write`, and `onProgressUpdate` forwards the newest value to `listener.onUpload`.

I considered keeping the listener on `CustomFileInputStream` and handing it an adapter that calls `publishProgress`. That would need a full anonymous `OnUploadListener` whose other three methods do nothing, only to carry one value. Counting `done` in the loop is simpler. It also measures bytes written to the connection rather than bytes read from disk, which is exactly what the fix is about. `CustomFileInputStream` stays public and unchanged for any other caller; this loop just no longer attaches a listener to it.

For the example, the listener still sees 0.25, 0.5, 0.75 and 1.0, but now on the main thread. Because the output stream is no longer a memory buffer, each value follows a chunk that has actually been handed to the connection. The fraction is `done` divided by `uploadFile.length()` taken once up front, which I also reuse for the content length.

I publish only when that length is positive. A file that grows during the upload would otherwise push the ratio past 1, so I clamp it with `Math.min`. Such a file breaks the fixed length anyway, and the stream then throws an `IOException`. That exception is caught and reported through `onError` as today.

For cancellation, `uploadFile` returns a small public handle interface with `cancel()` and `isCancelled()`, and `UploadTask` implements it. `isCancelled()` is satisfied by the final method `AsyncTask` already has. `cancel()` calls `cancel(false)`; I do not interrupt the thread, because interrupting a thread blocked in socket I/O behaves unevenly. Instead, the loop checks `isCancelled()` before each chunk and once more before writing `endInfo`, and returns early. The `finally` block still closes both streams and disconnects. Changing the return type from void keeps every existing call statement compiling, since those callers simply ignore the result.

Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)`. Without an override the listener would hear nothing at all, which is worse than today's always-reported outcome. So I override it to call `listener.onError` with a `java.util.concurrent.CancellationException`. That class is standard, needs one import, and lets callers tell a cancel apart from a failure by type. The `onCancelled(Result)` overload probably exists only from API 11 on; older platforms would call just the no-argument form, which I accept.

Some edge cases follow from this:
- Cancelling after the task has finished does nothing; `AsyncTask` ignores it and the listener has already heard the result.
- Cancelling while `getResponseCode()` is waiting lets the worker finish, but the listener still gets the cancellation error rather than `onCompleted`.
- An empty file publishes no progress, just as today nothing fires on its immediate -1.
- If `onPreExecute` fails to encode, the later path is unchanged by this work.

Three comments would become false and need mending: the file header describing how progress is reported, the comment about attaching the listener to the stream, and the loop comment, which now describes publishing. The `uploadFile` comment also has to mention the returned handle.

A test should pin down four things. First, that `onUpload` is called on the main looper with 0.25, 0.5, 0.75, 1.0 for a 4096-byte file. Second, that the server still receives `Content-Length: 4342` for a 200-byte header. Third, that cancelling mid-upload yields exactly one `onError` carrying a `CancellationException` and no `onCompleted`. Fourth, that a normal 200 reply with success true still reaches `onCompleted` as before.

@@ -2,7 +2,9 @@
  * Posts one file plus optional text fields as multipart/form-data to a URL on an AsyncTask, and
  * reports progress and the parsed JSON reply to an OnUploadListener. onPreExecute builds the part
  * headers and the closing boundary as bytes. doInBackground streams the header, the file and the
- * closing boundary while CustomFileInputStream reports the fraction of the file read.
+ * closing boundary in fixed-length mode, so the body is not held in memory whole, and publishes the
+ * fraction of the file written, so onUpload runs on the main thread. The UploadHandle returned by
+ * uploadFile cancels a running upload; the listener then gets onError with a CancellationException.
  * onPostExecute hands on the data object only when the reply has success true. Cookies come from
  * one static list set by injectCookie and joined with semicolons, and that list is shared by every
  * upload.
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Deprecated
@@ -78,7 +81,7 @@
         public boolean success;
     }
 
-    class UploadTask extends AsyncTask<Void, Integer, Result> {
+    class UploadTask extends AsyncTask<Void, Double, Result> implements UploadHandle {
 
         OnUploadListener listener;
         Map<String, String> mParams;
@@ -169,7 +172,16 @@
                 // The total length is header plus file plus closing boundary. With a 200-byte
                 // header and a 4096-byte file, the 46-byte ending (four CRLF bytes, two dashes and
                 // the boundary) gives 4342.
-                conn.setRequestProperty("Content-Length", String.valueOf(headerInfo.length + uploadFile.length() + endInfo.length));
+                long fileLength = uploadFile.length();
+                long contentLength = headerInfo.length + fileLength + endInfo.length;
+                if (contentLength <= Integer.MAX_VALUE) {
+                    // Fixed-length mode sends the Content-Length header itself and writes the body
+                    // straight to the connection instead of holding it in memory until the
+                    // response is requested, so progress follows the bytes really sent.
+                    conn.setFixedLengthStreamingMode((int) contentLength);
+                } else {
+                    conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+                }
                 // An empty string is sent when no cookies were injected.
                 conn.setRequestProperty("Cookie", getCooikeStr());
                 conn.setDoOutput(true);
@@ -177,17 +189,27 @@
                 out = conn.getOutputStream();
 
                 in = new CustomFileInputStream(uploadFile);
-                // The listener is attached here, after the constructor has already read the total
-                // size.
-                in.setOnUploadListener(listener);
 
                 out.write(headerInfo);
                 byte[] buf = new byte[1024];
                 int len;
-                // The file is copied in chunks of at most 1024 bytes, and each read that returns
-                // data fires onUpload.
+                long done = 0;
+                // The file is copied in chunks of at most 1024 bytes. After each chunk is written
+                // the fraction of the file sent is published, so onUpload runs on the main thread;
+                // a 4096-byte file gives 0.25, 0.5, 0.75 and then 1.0.
                 while ((len = in.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        // Stop sending at once; onCancelled reports it instead of onPostExecute.
+                        return result;
+                    }
                     out.write(buf, 0, len);
+                    done += len;
+                    if (fileLength > 0) {
+                        publishProgress(Math.min(1.0, (1.0 * done) / fileLength));
+                    }
+                }
+                if (isCancelled()) {
+                    return result;
                 }
                 out.write(endInfo);
                 in.close();
@@ -234,6 +256,29 @@
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Double... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the listener may update views directly.
+            if (listener != null && values != null && values.length > 0) {
+                listener.onUpload(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // The worker thread is not interrupted; doInBackground stops before its next chunk.
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled(Result s) {
+            super.onCancelled(s);
+            if (listener != null) {
+                listener.onError(new CancellationException("upload cancelled"));
+            }
         }
 
         @Override
@@ -342,11 +387,12 @@
     /**
      * 上传文件
      */
-    public void uploadFile(Map<String, String> params, String fileFormName, File uploadFile, String newFileName, String urlStr, OnUploadListener listener) {
+    public UploadHandle uploadFile(Map<String, String> params, String fileFormName, File uploadFile, String newFileName, String urlStr, OnUploadListener listener) {
         // Each call creates and runs a new AsyncTask, so it must be called on the main thread, as
-        // AsyncTask.execute requires.
+        // AsyncTask.execute requires. The returned handle cancels this upload only.
         UploadTask task = new UploadTask(params, fileFormName, uploadFile, newFileName, urlStr, listener);
         task.execute();
+        return task;
     }
 
     public interface OnUploadListener {
@@ -357,6 +403,19 @@
         void onUpload(double process);
 
         void onStart();
+    }
+
+    /**
+     * Returned by uploadFile to stop an upload that is still running.
+     */
+    public interface UploadHandle {
+        /**
+         * Stops sending before the next chunk; the listener then gets onError with a
+         * CancellationException and never onCompleted. Has no effect once the upload has finished.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     public static void injectCookie(List<String> cookieMap) {
